The toast helpers only work when they are called on the main thread. Several callers show toasts from code that probably runs on background threads, such as the JavaScript bridge handlers and download or recording callbacks. There, building or showing the shared toast either throws, because the thread has no looper, or ties the toast to a thread that never shows it. Every public method, including cancelling and changing the gravity, should be safe to call from any thread. The toast should still appear exactly as it does today, and calls made from one thread should keep their order.

Every public show method ends in one of three private workers: normalToast, imageToast or imageToastLeft. Each worker builds its static Toast on first use, inflates a layout, swaps the view and calls show, all on whatever thread the caller happens to be on. cancelToast and setToastGravity also touch the static toasts directly. Nothing checks the thread or hands the work to the UI thread.

That breaks because of how Toast works. Toast.makeText and new Toast bind the toast's internal handler to the current thread's looper. On a plain worker thread, which has no looper, construction throws a RuntimeException. On a thread that does have a looper, the toast is bound to that looper instead of the main one. Inflating the layout and calling setView off the main thread is also not something the view system promises to support.

The callers make this a real risk rather than a theoretical one. NativeHandler calls shortToast and longToast for recording, playback and GPS messages, and longLeftImageToast for network failures. Judging by its name and those messages, it is probably the object exposed to the web page. Methods on such a bridge run on a dedicated background thread, not the UI thread. WebViewActivity's "download finished" toast probably comes from a download callback as well. Those calls would fail today. They would also poison the shared state: if the first-ever toast is created on a thread with its own looper, mToast stays bound to that looper for the life of the process.

My plan is for the class itself to guarantee main-thread execution. I add two private helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a Runnable at once when already on the main thread and otherwise posts it through new Handler(Looper.getMainLooper()). Each worker then becomes a thin dispatcher that captures its final parameters in a Runnable. The body of normalToast moves into showNormalToast, imageToast into showImageToast, and imageToastLeft into showImageToastLeft. Those bodies stay word for word the same, so layouts, text and image handling, durations and gravity do not change. cancelToast and setToastGravity wrap their bodies the same way.

The code itself suggests an alternative: make each caller wrap its toast in runOnUiThread or its own handler. That spreads the same fix over eighteen call sites, and it needs an Activity or a handler at each one. NativeHandler probably has neither to hand. It also leaves the trap in place for the next caller. The helper already owns the static toasts, so it is the one place that can guarantee they are only ever touched on one thread.

I also decide against a static final Handler field. The test runner resets mToast and mImageToast by name through reflection, and a test environment may replace the main looper between tests. A cached handler would be one more piece of static state the runner does not know about. It could end up pointing at a stale looper. Creating a Handler for the main looper on each off-thread post is cheap, and it avoids that. It also means the two field names the runner relies on stay exactly as they are, with no new static state beside them.

Running synchronously when already on the main thread matters. Most callers, such as the login screens and the settings activity, probably call from click handlers or UI callbacks. For them nothing changes: the toast is built and shown before the call returns, just as now. Tests that run on the main thread also keep seeing mToast populated right after shortToast returns. Posting unconditionally would delay every toast by one message-queue turn and break that expectation for no gain.

setToastGravity needs care because initToast calls it right after creating mToast, relying on mToast already being non-null. initToast now only runs inside showNormalToast, which is on the main thread, so runOnMainThread inside setToastGravity takes the synchronous branch. The gravity is applied at once, as before. I extend the comment there to say so, because otherwise a reader might fear the gravity gets posted after the first show. When an outside caller changes the gravity from a background thread, it now applies after any toast work that thread posted earlier. I reword the method's comment to say that the change only affects the text toast if it exists by the time the change runs on the main thread.

Ordering has one edge worth stating. Work posted from one thread runs on the main thread in the order it was posted, so shortToast followed by cancelToast from the bridge thread still shows and then cancels. Across threads, a cancelToast made directly on the main thread can run before a show that a background thread posted just before it. So the posted toast appears anyway. Today that combination simply crashes the background caller, and the new behaviour is what one would expect from independent threads. I do not try to add a sequence number to suppress it.

Parameters have to be captured by the anonymous Runnables, so I mark them final in the dispatchers and in setToastGravity. An anonymous class fits the file's existing style, which uses no lambdas anywhere. The boxed Integer id still carries null through to showImageToast and showImageToastLeft, so the text-only image overloads keep the layout's default image.

Take NativeHandler's shortToast("请至少录制5秒") on the bridge thread as an example. Today normalToast calls initToast, which calls Toast.makeText with the application context on a thread without a looper, and that throws a RuntimeException out of the bridge method. Under the new code, normalToast sees that it is not on the main thread and posts a Runnable. On the next main-queue turn, showNormalToast creates mToast with centre gravity, inflates toast_simple_view, sets the text and shows it for Toast.LENGTH_SHORT.

Now take longLeftImageToast("登录失败！", R.mipmap.toast_wrong_icon) from the login screen on the main thread. Today and afterwards alike, it builds or reuses mImageToast with centre gravity and inflates toast_left_view, setting the text and the icon. It shows the toast with Toast.LENGTH_LONG before returning. No post is involved.

The file header and the comment on initImageToast need updating so they describe the threading rule. No public signature changes, so every existing call compiles and gets the same toast. The only imports to add are android.os.Handler and android.os.Looper.

A test should pin down four things. A shortToast call from a plain background thread no longer throws, and once the main looper is idled, mToast exists with the expected duration. A main-thread call sets mToast synchronously. A background sequence of show then cancel leaves the toast cancelled after idling. The image overloads still leave the default image when no id is given.

@@ -3,9 +3,14 @@
  * Each is kept as one static Toast object, built on first use. Every show inflates a fresh layout,
  * sets the text and optional image, and replaces the toast's view. A new call therefore reuses the
  * same Toast rather than stacking another one. cancelToast hides both.
+ * Every public method may be called from any thread: the Toast work itself always runs on the main
+ * thread, directly when the caller is already there and otherwise posted to the main looper, so
+ * calls made from one thread keep their order.
  */
 package com.evmevik.dataoffice1.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +36,46 @@
      */
     private static Toast mImageToast;
 
+    /**
+     * True when the calling thread is the application's main (UI) thread.
+     */
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread. A Toast created off the main thread either throws, when the thread has no looper,
+     * or gets tied to that thread's looper instead of the main one.
+     */
+    private static void runOnMainThread(Runnable action){
+        if(isMainThread()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static void cancelToast(){
-        if(mToast!=null){
-            mToast.cancel();
-        }
-        if(mImageToast!=null){
-            mImageToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mToast!=null){
+                    mToast.cancel();
+                }
+                if(mImageToast!=null){
+                    mImageToast.cancel();
+                }
+            }
+        });
     }
 
     private static Toast initToast(){
         if(mToast == null){
             mToast = Toast.makeText(MainApplication.getInstance(), "", Toast.LENGTH_SHORT);
             // Runs only on first creation. setToastGravity does nothing while mToast is null,
-            // which is why this call follows the assignment.
+            // which is why this call follows the assignment. initToast only runs on the main thread,
+            // so setToastGravity applies the gravity at once rather than posting it.
             setToastGravity(Gravity.CENTER, 0, 0);
         }
         return mToast;
@@ -58,7 +89,19 @@
         normalToast(text, Toast.LENGTH_LONG);
     }
 
-    private static void normalToast(String text, int length){
+    private static void normalToast(final String text, final int length){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNormalToast(text, length);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; normalToast takes care of that.
+     */
+    private static void showNormalToast(String text, int length){
         initToast();
         if(mToast!=null){
             // A new view is inflated with no parent on every call; a null text leaves the layout's
@@ -75,16 +118,23 @@
     }
 
     /**
-     * Only changes the text toast, and only after a first show or initToast has created it.
-     */
-    public static void setToastGravity(int gravity, int xOffset, int yOffset){
-        if(mToast!=null){
-            mToast.setGravity(gravity, xOffset, yOffset);
-        }
+     * Only changes the text toast, and only if it exists when the change runs on the main thread:
+     * at once from the main thread, otherwise after any toast work already posted from the caller.
+     */
+    public static void setToastGravity(final int gravity, final int xOffset, final int yOffset){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mToast!=null){
+                    mToast.setGravity(gravity, xOffset, yOffset);
+                }
+            }
+        });
     }
 
     private static Toast initImageToast(){
         if(mImageToast == null){
+            // Built on the main thread only, so the toast is bound to the main looper.
             mImageToast = new Toast(MainApplication.getInstance());
             mImageToast.setGravity(Gravity.CENTER, 0, 0);
         }
@@ -110,7 +160,19 @@
     public static void longLeftImageToast(String text, int id){
         imageToastLeft(text, id,  Toast.LENGTH_LONG);
     }
-    private static void imageToast(String text, Integer id, int length){
+    private static void imageToast(final String text, final Integer id, final int length){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(text, id, length);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; imageToast takes care of that.
+     */
+    private static void showImageToast(String text, Integer id, int length){
         initImageToast();
         if(mImageToast!=null){
             View toastView = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.toast_view, null);
@@ -129,7 +191,19 @@
             mImageToast.show();
         }
     }
-    private static void imageToastLeft(String text, Integer id, int length){
+    private static void imageToastLeft(final String text, final Integer id, final int length){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageToastLeft(text, id, length);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; imageToastLeft takes care of that.
+     */
+    private static void showImageToastLeft(String text, Integer id, int length){
         initImageToast();
         if(mImageToast!=null){
             // Works like imageToast but with the toast_left_view layout; the centre gravity of the
